The client certificate PEM file only works when its certificates already stand in handshake order, with the key's own certificate first and each issuer after it. Many tools write bundles the other way round, or leave an extra or repeated certificate in them, and a certificate that does not fit the key goes unnoticed until a server turns it down.

Accept the certificates in any order, present the key's certificate followed by its issuers, and ignore those outside that path. If no certificate belongs to the key, refuse the file on reading, with a message that says so. Correctly ordered files must keep working as now.

The reading loop in withClientCertificate takes the PEM objects in file order and appends every certificate to one list. That list is called chain, but nothing makes it one. It is simply the certificates as they happen to appear, and the only condition placed on it before the key store is set up is that it is not empty and that a key was found.

A Java key entry has a stricter idea of a chain. The first element has to be the certificate of the private key, and each following one has to be the issuer of the one before it. The JDK's own PKCS12 store compares subject and issuer names along the array when it holds more than one certificate, and it rejects an array that does not line up or that contains a duplicate. So a perfectly good bundle can fail just because of how it was concatenated.

Take a file with the CA certificate first, then the client certificate, then the key. Under the present lines the list is CA, client. The CA is its own issuer, the next element is not the CA, and the store refuses the array, so the user probably sees a general complaint about an invalid chain rather than anything about order. With the new lines the client certificate is recognised by the key, the CA is found as its issuer, and the chain becomes client, CA.

The second weakness is the opposite: input that is accepted but useless. Take one certificate and a key that was generated for a different request. Today key is not null and the list is not empty, so the check passes, and a single certificate gives the store no neighbouring names to compare. The mismatch shows up only in a handshake with a server that asks for the certificate, far from its cause. With the new lines orderChain returns an empty list and the method throws an IllegalArgumentException that gives the path and says no certificate belongs to the key.

The first decision is how to find the starting certificate. A structural rule, such as picking the certificate that issued none of the others, needs no cryptography, but it is ambiguous as soon as the file holds an unrelated certificate, and it says nothing about a mismatch. The key is the one thing in the file that settles the question, so I let the key decide.

There is no direct call in the JCA that asks whether a private key and a public key are a pair. For RSA I could compare the moduli, but that does not carry over to elliptic curve keys, where the public point is not part of the private key interface. Signing a few fixed bytes with the key and verifying them with each certificate's public key works for every signing key type in the same way, and it only needs java.security.Signature. The bytes never leave the process, so their content does not matter, and KEY_PROBE is just a constant.

The signature algorithm follows from the key's algorithm name. RSA, EC and DSA each get their SHA-256 variant, and I accept ECDSA as a second name for EC because some providers report it that way. Any other name is passed on as it is, which suits EdDSA, where the key and signature algorithms share a name. On the verifying side I pass the public key and not the certificate to initVerify, because the overload that takes a certificate also looks at a critical key usage extension, and that is a different question from whether the two belong together.

Some keys cannot answer this probe. An RSASSA-PSS key, for example, needs explicit parameters before it signs in the JDK, and a provider may lack an algorithm altogether. Such a file can work today if it is in order, so failing it would be a regression. When signing throws, orderChain therefore returns the certificates in file order, which is exactly the list that is used now. A failure while verifying is different: a wrong key type or a signature of the wrong length simply means that this certificate is not the one, so belongsTo returns false.

From the starting certificate, findIssuer looks for a certificate whose subject equals the issuer name of the last one in the chain, and it prefers one whose key really verifies the signature. That matters when two CA certificates share a name, for instance after a CA has changed its key. If none verifies, the first one that matches by name is used. I keep that fallback because name order is all the store looks at, and a signature algorithm the JVM does not know should not shorten a chain that is accepted today.

A self-issued certificate needs some care. For a root, the issuer name is its own name, and an unrelated root of the same name should not be attached on the strength of that alone, so the name fallback is switched off there. I do not stop outright, though, because a rollover certificate also carries the same name twice and may be signed by an older key that is present in the file. In that case the signature check finds the older certificate and the chain continues.

The walk has to end for any input. A candidate that is already in the chain is skipped, so each step adds a new certificate from a finite list, and names that point at each other in a circle cannot loop. The same test disposes of duplicates: a repeated client certificate is an equal object and never enters the chain twice. Certificates that belong to neither the key nor its issuers are never picked, so they drop out silently.

If two certificates were issued for the same key, say an expired one and its renewal, the first in the file wins. I considered choosing by validity dates, but that would make the outcome depend on the clock, and whoever writes the file can express the preference by order. Key handling itself stays as it is: the comment in the loop still holds that a later key replaces an earlier one, and the ordering works with whichever key remains.

The connection code passes the configured path and password to withClientCertificate and uses the returned builder, so the signature and return value have to stay, and they do. The existing message for a file without a certificate or without a key is also unchanged. What a caller can notice is that more files are accepted, and that a mismatched pair is now refused even when the server would never have asked for a certificate. The method's Javadoc should say that.

A test should generate a root, an intermediate and a client certificate and read every permutation of them, expecting the key manager to return client, intermediate, root each time. Further cases are a repeated certificate, an unrelated one placed first, two CAs with the same name and different keys, and a key that fits nothing, which has to fail with the new message. It is worth running the permutations with both an RSA and an EC key, since the probe takes a different algorithm for each, and a file already in order should give the same chain as before.

@@ -16,7 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +46,13 @@
 
 /**
  * Builds the SSL socket factory of a connection: protocol, optional client certificate (a PEM
- * file with the certificate chain and the private key) and the trusted root CAs (JVM defaults, a
- * file or the operating system store).
+ * file with the certificate chain, in any order, and the private key) and the trusted root CAs
+ * (JVM defaults, a file or the operating system store).
  */
 public class SslContextBuilder {
+
+  /** Signed with the client key only to find the certificate that belongs to it. */
+  private static final byte[] KEY_PROBE = "client key probe".getBytes(StandardCharsets.US_ASCII);
 
   private String protocol = "TLS";
   /**
@@ -83,7 +88,12 @@
     return this;
   }
 
-  /** Reads the client certificate and its private key, decrypted with the given password. */
+  /**
+   * Reads the client certificate and its private key, decrypted with the given password. The
+   * certificates may stand in any order, and those that are neither the key's own nor one of its
+   * issuers are ignored. A file without a certificate for the key is refused with an
+   * IllegalArgumentException.
+   */
   public SslContextBuilder withClientCertificate(String path, char[] password) {
     // The builder owns this copy, so clearPassword wipes it without touching the caller's array; a
     // null password becomes an empty one.
@@ -91,17 +101,17 @@
     this.keyPassword = pw;
     try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.US_ASCII);
         PEMParser parser = new PEMParser(reader)) {
-      List<Certificate> chain = new ArrayList<>();
+      List<X509Certificate> certificates = new ArrayList<>();
       PrivateKey key = null;
       JcaPEMKeyConverter keys = new JcaPEMKeyConverter();
       JcaX509CertificateConverter certs = new JcaX509CertificateConverter();
       Object item;
-      // Each PEM object is read in file order. Certificates are appended to the chain, and each
+      // Each PEM object is read in file order. Certificates are collected and ordered later, and each
       // key form, plain or encrypted (OpenSSL or PKCS#8), becomes a private key decrypted with the
       // same password. A later key replaces an earlier one, and other objects are skipped.
       while ((item = parser.readObject()) != null) {
         if (item instanceof X509CertificateHolder) {
-          chain.add(certs.getCertificate((X509CertificateHolder) item));
+          certificates.add(certs.getCertificate((X509CertificateHolder) item));
         } else if (item instanceof PEMKeyPair) {
           key = keys.getKeyPair((PEMKeyPair) item).getPrivate();
         } else if (item instanceof PEMEncryptedKeyPair) {
@@ -114,8 +124,12 @@
               .decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(pw)));
         }
       }
-      if (key == null || chain.isEmpty()) {
+      if (key == null || certificates.isEmpty()) {
         throw new IllegalArgumentException("The client certificate file must hold a certificate and its private key: " + path);
+      }
+      List<X509Certificate> chain = orderChain(key, certificates);
+      if (chain.isEmpty()) {
+        throw new IllegalArgumentException("No certificate in the client certificate file belongs to its private key: " + path);
       }
       // The key goes into an in-memory PKCS12 store only to feed the KeyManagerFactory. The
       // factory must be initialised with the same password the entry was stored under.
@@ -129,6 +143,86 @@
       throw new IllegalArgumentException("Could not read the client certificate '" + path + "': " + e.getMessage(), e);
     }
     return this;
+  }
+
+  /**
+   * Returns the certificate of the private key followed by its issuers, as far as the file holds
+   * them. The result is empty when no certificate belongs to the key.
+   */
+  private static List<X509Certificate> orderChain(PrivateKey key, List<X509Certificate> certificates) {
+    String algorithm = signatureAlgorithm(key);
+    byte[] proof;
+    try {
+      Signature signer = Signature.getInstance(algorithm);
+      signer.initSign(key);
+      signer.update(KEY_PROBE);
+      proof = signer.sign();
+    } catch (GeneralSecurityException e) {
+      // This kind of key cannot be tested against the certificates, so the file order stands.
+      return certificates;
+    }
+    List<X509Certificate> chain = new ArrayList<>();
+    for (X509Certificate certificate : certificates) {
+      if (belongsTo(certificate, algorithm, proof)) {
+        X509Certificate next = certificate;
+        while (next != null) {
+          chain.add(next);
+          next = findIssuer(chain, certificates);
+        }
+        break;
+      }
+    }
+    return chain;
+  }
+
+  private static String signatureAlgorithm(PrivateKey key) {
+    String algorithm = key.getAlgorithm();
+    switch (algorithm) {
+      case "RSA":
+        return "SHA256withRSA";
+      case "EC":
+      case "ECDSA":
+        return "SHA256withECDSA";
+      case "DSA":
+        return "SHA256withDSA";
+      default:
+        return algorithm;
+    }
+  }
+
+  private static boolean belongsTo(X509Certificate certificate, String algorithm, byte[] proof) {
+    try {
+      Signature verifier = Signature.getInstance(algorithm);
+      verifier.initVerify(certificate.getPublicKey());
+      verifier.update(KEY_PROBE);
+      return verifier.verify(proof);
+    } catch (GeneralSecurityException e) {
+      // A public key of another type or size.
+      return false;
+    }
+  }
+
+  /** Finds the issuer of the last certificate in the chain, or null when the chain ends there. */
+  private static X509Certificate findIssuer(List<X509Certificate> chain, List<X509Certificate> certificates) {
+    X509Certificate last = chain.get(chain.size() - 1);
+    boolean selfIssued = last.getSubjectX500Principal().equals(last.getIssuerX500Principal());
+    X509Certificate byName = null;
+    for (X509Certificate candidate : certificates) {
+      if (chain.contains(candidate)
+          || !candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+        continue;
+      }
+      try {
+        last.verify(candidate.getPublicKey());
+        return candidate;
+      } catch (GeneralSecurityException e) {
+        // Only the name fits. That will do if nothing better follows, but not after a root.
+        if (byName == null && !selfIssued) {
+          byName = candidate;
+        }
+      }
+    }
+    return byName;
   }
 
   public SslContextBuilder withRootCaFile(String path) {
